A single tap on a saved route's delete button wipes that route from the database at once, with no way to back out. The button sits right next to the route name that users tap to open the route, so a slip loses a saved route for good. Deleting should first ask the user to confirm, naming the route, and do nothing if they cancel.

Today the delete button's click listener does everything on the spot. It builds a `DataBase`, opens it, reads the route id from the button's tag, calls `deleteDataFromSavedRoute`, closes the connection, shows a toast through `Common.message`, and then drops `values.get(position)` and calls `notifyDataSetChanged`. There is no step between the tap and the irreversible delete. The button shares a row with the name `TextView` whose tap navigates to the route, so an accidental hit is easy. Since the delete also clears every `tbl_saveroute` row with that id, one mistaken tap can remove more than the single visible entry.

I want a confirmation dialog between the tap and the delete. On Android the natural fit is `AlertDialog.Builder`. It gets a title, a message that includes the entry's saved name from `getRtSavedRtName()`, a "Delete" positive button that runs the existing delete logic, and a "Cancel" negative button with a null listener, which just dismisses the dialog. I keep the delete body as it is now and move it into the positive button's `DialogInterface.OnClickListener`. The `< 0` check, both toast texts, the `values.remove(position)` and the `notifyDataSetChanged` call all stay the same, so a confirmed delete behaves exactly as a tap does today. I considered an undo toast after the delete instead. That would mean re-inserting rows through a `DataBase` method I don't know exists, whereas a dialog needs nothing outside the platform. The dialog texts are hard-coded literals, matching how the toasts in this class are written.

The route id is read from `view.getTag()` before the dialog is shown and kept in a final local. The dialog listener's own `onClick` receives a `DialogInterface`, not the button, so the tag can't be read there. `position` is already final and captured at bind time. The dialog is modal, so the list can't be rebound between the tap and the confirmation, and `position` still refers to the same entry when Delete is pressed. `AlertDialog` needs a window, so the `context` handed to the constructor has to be an Activity rather than the application context. That is probably already the case because the adapter inflates rows with it, but it is worth checking at the construction site. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment describes the button as deleting directly, so I update it to mention the confirmation.

For an example, take a row at position 2 whose route id is "22" and whose saved name is "Morning". Today a tap runs the delete right away, shows "delete route sucessfully", and shrinks `values` by one. With the dialog, the tap shows "Delete saved route Morning?". Cancel leaves the database and `values` untouched and shows no toast. Delete gives exactly today's result.

A test should pin down that cancelling opens no database connection and leaves `getCount()` unchanged. It should also check that confirming removes the entry and redraws the list, and that the dialog message carries that row's saved name.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of saved routes in which each row shows a route's saved name. A tap on that name
  * passes the route id and route name to the RouteInterface callback. The row's delete button
- * removes every tbl_saveroute row with that route id. When that delete succeeds, the entry is also
+ * first asks for confirmation in a dialog naming the saved route; only when the user confirms is
+ * every tbl_saveroute row with that route id removed. When that delete succeeds, the entry is also
  * removed from values, which is the caller's own list object, and the list is redrawn so the
  * screen and the caller see the same shorter list.
  */
 package com.galvevio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,23 +92,34 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The DataBase constructor already opens a writable connection, and open()
-                // closes it and opens another from a new helper.
-                db = new DataBase(context);
-                db.open();
-                String rtid = (String) view.getTag();
-                Long delSavedRoute = db.deleteDataFromSavedRoute(rtid);
-                db.close();
-                // deleteDataFromSavedRoute returns, as a Long, how many rows matched the route id.
-                if (delSavedRoute < 0) {
-                    Common.message(context, "delete route Unsucessfull");
-                } else {
-                    Common.message(context, "delete route sucessfully");
-                    // position is the one captured when this row was bound; notifyDataSetChanged
-                    // rebinds the visible rows, so their listeners pick up the shifted positions.
-                    values.remove(position);
-                    notifyDataSetChanged();
-                }
+                final String rtid = (String) view.getTag();
+                // Ask first, so a stray tap on the button does not remove the saved route.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete route")
+                        .setMessage("Delete saved route " + values.get(position).getRtSavedRtName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The DataBase constructor already opens a writable connection, and open()
+                                // closes it and opens another from a new helper.
+                                db = new DataBase(context);
+                                db.open();
+                                Long delSavedRoute = db.deleteDataFromSavedRoute(rtid);
+                                db.close();
+                                // deleteDataFromSavedRoute returns, as a Long, how many rows matched the route id.
+                                if (delSavedRoute < 0) {
+                                    Common.message(context, "delete route Unsucessfull");
+                                } else {
+                                    Common.message(context, "delete route sucessfully");
+                                    // position is the one captured when this row was bound; notifyDataSetChanged
+                                    // rebinds the visible rows, so their listeners pick up the shifted positions.
+                                    values.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
